Screen tests can only say "some activity was started next" and then check the result with a bare instanceof assertion. When the app opens the wrong screen, the failure carries no message saying which screen was expected or which one appeared. The wrong screen is also built and shown before the check, so an unrelated crash in that screen can hide the real problem. Tests should be able to name the screen they expect when launching, when following a navigation and after entering an OTP. A mismatch should fail with both screens named, before the wrong one is built.

Today `next(Activity from)` takes the intent the activity started last and asserts it is not null with the text "no activity started". It then resolves the component class by name, builds that activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns it as a plain `Activity`. `launch()`, `waitForNext()` and `verify()` all end in this method, so every one of them hands back an untyped screen, and the caller has to decide whether it is the right one.

The tests do that with `assertTrue(x instanceof LoginActivity)` or `assertTrue(waitForNext(form) instanceof HomeActivity)`. When such a check fails, JUnit reports an AssertionError with no message. Nobody learns which screen actually came up, so the first step of any investigation is to rerun with a debugger. There is a second, subtler issue. By the time the instanceof runs, `next` has already built and set up the unexpected activity. If that activity needs extras the test did not prepare, or talks to the backend stand-in in a way the test did not expect, it can throw during `setup()`. The test then reports that exception rather than "wrong screen".

What I want is a way for a test to state the expected screen type at the point of navigation. A mismatch should then fail with a message naming the screen that navigated, the expected class and the actual class. The check must happen on the intent's component class, before anything is built. The helper should also return the activity typed as the expected class, so tests that go on to use screen-specific members need no cast.

The natural home is a second `next(Activity from, Class<T> expected)`. It reads the intent the same way, resolves the class and compares it with `assertEquals` against the expected class, and only then builds it. To avoid duplicating the reflection and the build-and-idle step, I split the body of today's `next` into two private helpers. `screenType(Intent)` does the `Class.forName` and turns `ClassNotFoundException` into an `AssertionError` exactly as now, and the `@SuppressWarnings("unchecked")` moves with the cast. `show(Intent, Class)` builds, sets up and idles. The untyped `next` keeps its assertion text "no activity started" unchanged and simply calls both helpers, so its behaviour is identical for every present caller, including the one outside this class that calls it directly on a built SplashActivity.

I considered a `assertScreen(Activity, Class)` helper applied after `next`. It would give the message, but it still builds the wrong screen first, which is half of the problem. Comparing on the intent is the only way to fail before `setup()` runs.

The typed form then needs to reach the places tests actually navigate through. `launch(Class<T>)` builds the SplashActivity as `launch()` does and passes it to the typed `next`. `waitForNext(from, expected)` waits on `peekNextStartedActivity()` just as the untyped version does and then calls the typed `next`. For `verify`, the part that types into `pinView` and clicks `btnContinue` moves into a private `enterOtp`. Both the existing `verify(otpScreen, otp)` and a new `verify(otpScreen, otp, expected)` use it, so the two cannot drift apart. I leave `login()` and `otpScreen()` alone. `login()` deliberately accepts either the onboarding screen or the login screen, and `otpScreen()` is a fixed step whose destination the tests already trust.

For the null case in the typed path, the message is more helpful too. It names the screen that was asked to navigate and the expected class, for example "no activity started from LoginActivity, expected OtpActivity"; the class names in that example are only illustrative. The mismatch message is "<from simple name> opened an unexpected screen", and `assertEquals` on two `Class` objects appends expected and actual. Take a launch that reaches the onboarding screen while a test calls `launch(LoginActivity.class)`. Today the equivalent `assertTrue(launch() instanceof LoginActivity)` builds the onboarding screen and fails with a bare AssertionError. Under the new lines the test fails with "SplashActivity opened an unexpected screen expected:<class com.mirotia.aermatic.activities.LoginActivity> but was:<class com.mirotia.aermatic.activities.Home.AppDemoActivity>", assuming LoginActivity lives in the activities package, and no onboarding activity is built. When the expected screen does open, both paths return the same built activity, only typed.

One edge case is that `getNextStartedActivity()` consumes the intent even when the typed check then fails. That is fine, because the assertion ends the test anyway. Another is subclasses. Because the comparison is exact class equality, a test that expects a base class would fail on a subclass screen. For screen navigation I think exact matching is the right strictness, since the tests name concrete activities. The return goes through `expected.cast`, which after the equality check cannot fail.

The only other change is the static import of `assertEquals` next to `assertNotNull`. Existing tests keep compiling and behaving as before, since every untyped method keeps its signature and result. Tests such as the sign-in flow can switch to `waitForNext(form, HomeActivity.class)` or `verify(otp, code, HomeActivity.class)` and get informative failures. A test of the helpers themselves should pin down three things. The typed `next` returns the built screen when the class matches. It fails with both classes named when it does not, and the unexpected screen is never set up in that case. The untyped `next` still fails with exactly "no activity started" when nothing was started.

@@ -2,6 +2,7 @@
 
 import static com.mirotia.aermatic.TestBackend.latestDialogMessage;
 import static com.mirotia.aermatic.TestBackend.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,11 @@
         return next(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
+    /** Starts the app as its launcher does and gives the screen it opens, which must be of the expected type. */
+    protected static <T extends Activity> T launch(Class<T> expected) {
+        return next(Robolectric.buildActivity(SplashActivity.class).setup().get(), expected);
+    }
+
     /** The sign-in screen, past the onboarding on a first launch. */
     protected static Activity login() {
         Activity screen = launch();
@@ -56,25 +62,54 @@
 
     /** Types the OTP and waits for the screen it leads to. */
     protected static Activity verify(Activity otpScreen, String otp) {
-        ((EditText) otpScreen.findViewById(R.id.pinView)).setText(otp);
-        otpScreen.findViewById(R.id.btnContinue).performClick();
+        enterOtp(otpScreen, otp);
         return waitForNext(otpScreen);
     }
 
+    /** Types the OTP and waits for the screen it leads to, which must be of the expected type. */
+    protected static <T extends Activity> T verify(Activity otpScreen, String otp, Class<T> expected) {
+        enterOtp(otpScreen, otp);
+        return waitForNext(otpScreen, expected);
+    }
+
+    private static void enterOtp(Activity otpScreen, String otp) {
+        ((EditText) otpScreen.findViewById(R.id.pinView)).setText(otp);
+        otpScreen.findViewById(R.id.btnContinue).performClick();
+    }
+
     /** Builds, shows and returns the activity that this one started last. */
-    @SuppressWarnings("unchecked")
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
+        return show(intent, screenType(intent));
+    }
+
+    /**
+     * Like {@link #next(Activity)}, but fails naming both screens when the activity started is not
+     * of the expected type, before that activity is built.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName()
+                + ", expected " + expected.getSimpleName(), intent);
+        Class<? extends Activity> type = screenType(intent);
+        assertEquals(from.getClass().getSimpleName() + " opened an unexpected screen", expected, type);
+        return expected.cast(show(intent, type));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenType(Intent intent) {
         try {
-            Class<? extends Activity> type =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            return activity;
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static Activity show(Intent intent, Class<? extends Activity> type) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /** Completes the registration form (name and mobile as the test left them) and sends it. */
@@ -91,6 +126,12 @@
         return next(from);
     }
 
+    /** Waits for the activity to start another one, which must be of the expected type, then builds and shows it. */
+    protected static <T extends Activity> T waitForNext(Activity from, Class<T> expected) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, expected);
+    }
+
     /** Waits for a message dialog (AppDialogs.getGenericDialog) and gives its text. */
     protected static String waitForMessage() {
         waitFor(() -> {
